Challenge requests stop working once the SDK-to-ACS counter passes 127. The counter is read with a signed byte parser, so "128" and above throw an unchecked NumberFormatException. So does a missing or non-numeric value, and sendCReq's callers don't expect that exception. The counter should be accepted across its full 0–255 range. A genuinely invalid value should fail as the SDK's usual ChallengeRuntimeException.

Both sendCReq and sendAsyncCReq turn the CReq's sdkCounterStoA string into a byte with Byte.parseByte before anything is sent. That parser only accepts -128 to 127. The comment above the call in sendCReq already admits this: "128" or null throws an unchecked NumberFormatException that is not caught. The counter goes up with every challenge round and runs from 0 to 255. So an unusual value is not needed to break a flow; a long challenge is enough, and the failure reaches Transaction as a runtime exception rather than as ChallengeRuntimeException. In sendAsyncCReq the same exception is caught by the catch-all and logged as a warning, so that CReq is silently never posted.

I want a single private helper that both methods call, rather than duplicating a fix at each call site. The helper parses the string with Integer.parseInt and rejects anything outside 0 to 255. It then narrows to byte with a cast, which keeps the low eight bits. A value like 200 therefore reaches Crypto.encryptJwe as the byte 0xC8, which is probably exactly what the encryption expects, since its parameter is already a byte. A null, non-numeric or out-of-range value becomes a ChallengeRuntimeException. For the code I use DATA_DECRYPTION_FAILURE, which the file already uses for the other CReq-side preparation failure, the serialization error in sendCReqAndGetRawResponse. That way callers don't see a new error code.

For the examples: "5" gives 5 both today and afterwards, so ordinary flows are unchanged. "200" throws NumberFormatException today and yields the byte -56 (0xC8) afterwards, and the request is sent. "256" and "abc" both throw NumberFormatException today. Afterwards each raises ChallengeRuntimeException with DATA_DECRYPTION_FAILURE, and an error log line names the offending value. Integer.parseInt(null) also throws NumberFormatException, so a missing counter takes the same path without a separate null check. Inputs such as "+5" or "-0" parse to 5 and 0. Since both lie inside the range, they are accepted as before.

The comment above the call in sendCReq becomes false and has to describe the new check instead. In sendAsyncCReq the catch-all comment mentions NumberFormatException from the counter. After this change the counter fails as ChallengeRuntimeException, so that comment needs adjusting too. The catch-all itself still logs it as a warning and does not rethrow. sendCReq already declares ChallengeRuntimeException, and the lambda in sendAsyncCReq catches Exception, so no signature changes.

A test should pin down the boundaries. "0", "127", "128" and "255" must all be accepted, with 128 and 255 reaching the encryption as the bytes -128 and -1. "256", "-1", "abc" and null must each raise ChallengeRuntimeException with DATA_DECRYPTION_FAILURE before any HTTP post happens.

@@ -141,15 +141,36 @@
     }
 
     /**
+     * Converts the sdkCounterStoA string of a CReq to the counter byte used for encryption.
+     */
+    private static byte parseSdkCounterStoA(String sdkCounterStoA) throws ChallengeRuntimeException {
+        // The counter runs from 0 to 255; values above 127 keep their low eight bits when cast.
+        int counter;
+        try {
+            counter = Integer.parseInt(sdkCounterStoA);
+        } catch (NumberFormatException e) {
+            String errorMessage = "Invalid sdkCounterStoA: " + sdkCounterStoA;
+            Logger.log(LogLevel.ERROR, errorMessage, e);
+            throw new ChallengeRuntimeException(ErrorCode.DATA_DECRYPTION_FAILURE, errorMessage);
+        }
+        if (counter < 0 || counter > 255) {
+            String errorMessage = "sdkCounterStoA out of range: " + sdkCounterStoA;
+            Logger.log(LogLevel.ERROR, errorMessage);
+            throw new ChallengeRuntimeException(ErrorCode.DATA_DECRYPTION_FAILURE, errorMessage);
+        }
+        return (byte) counter;
+    }
+
+    /**
      * Отправка запросов на ACS сервер, предотавляет возможность получить ответ на запрос.
      */
     public CRes sendCReq(String serverTransID, CReq cReq, SecretKey sdkEphemeralPrivateKey) throws ChallengeRuntimeException, ChallengeAcsErrorException {
-        // Byte.parseByte accepts only -128 to 127, so a counter of "5" gives 5, while "128" or
-        // null throws an unchecked NumberFormatException that is not caught here.
+        // The counter is accepted from "0" to "255"; a missing, non-numeric or out-of-range value
+        // fails as ChallengeRuntimeException before anything is sent.
         Response rawResponse = sendCReqAndGetRawResponse(
                 serverTransID,
                 cReq,
-                Byte.parseByte(cReq.getSdkCounterStoA()), sdkEphemeralPrivateKey
+                parseSdkCounterStoA(cReq.getSdkCounterStoA()), sdkEphemeralPrivateKey
         );
 
         // The response is validated and screened for ACS errors before decryption, and the
@@ -176,7 +197,7 @@
                 Response rawResponse = sendCReqAndGetRawResponse(
                         serverTransID,
                         cReq,
-                        Byte.parseByte(cReq.getSdkCounterStoA()),
+                        parseSdkCounterStoA(cReq.getSdkCounterStoA()),
                         sdkEphemeralPrivateKey
                 );
                 String body = checkResponseAndGetBody(rawResponse);
@@ -184,8 +205,8 @@
                 Logger.log(LogLevel.DEBUG, "CRes: " + decryptionCRes);
 
             } catch (Exception e) {
-                // Every exception, including NumberFormatException from the counter, is logged as
-                // a warning and not rethrown.
+                // Every exception, including an invalid counter, is logged as a warning and not
+                // rethrown.
                 Logger.log(LogLevel.WARNING, "Error on async sending error message", e);
             }
         });
